When a comment item layout has a view under one of the required ids but of the wrong class, bind fails with a bare ClassCastException that names only the two classes, not the id. The missing-view case already names the offending resource. A wrong-type view should be reported just as clearly, by its id and both classes, and still surface as a ClassCastException.

Today bind resolves each of the eight required children with ViewBindings.findChildViewById and assigns the result straight to a typed local such as TextView or CommentHeaderView. The lookup is generic and its result type is inferred from the assignment. So when the layout holds a view under the right id but of another class, the cast at the assignment throws a ClassCastException. Its message names the two classes and nothing else. The existing comment admits this. The missing-view path, by contrast, turns the id into a resource name and says exactly which view is at fault. A layout edit that swaps a TextView for a FrameLayout under comment_content_view leaves a crash that does not say which of the eight slots is wrong.

The fix belongs in the lookup itself. I want one private helper that takes the root, the id and the expected class. It fetches the view as a plain View. It returns null when nothing is found, so the existing break-to-missingId logic stays untouched. It returns the view cast to the class when the class matches. Otherwise it throws a ClassCastException whose message carries the resource name of the id, the actual class and the expected class. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException, so anything that catches the old failure still catches the new one. Only the message improves. Wrapping the whole labelled block in a try and reading id in the catch would also work, but it means reindenting the entire block. It would also attribute a failure of the root RelativeLayout cast to separator_view, which is wrong. A per-lookup check avoids both problems.

All eight lookups switch to the helper with their field's class literal, including separator_view with View.class. That one can never fail the type check, but using the helper there keeps the lookups uniform. The comment above the first lookup must change, because it currently says a wrong class surfaces as a plain ClassCastException. The root cast at the end is not part of this task and stays as it is.

Order of failures does not change. The lookups still run in the same sequence. If comment_content_view is a FrameLayout, the failure still happens at the second lookup, before any later missing view is noticed. The only difference is the message. Subclasses still pass: an EditText under comment_content_view satisfies TextView.class through isInstance, exactly as the old assignment accepted it.

For example, take a FrameLayout under comment_content_view. Today the result is a ClassCastException saying FrameLayout cannot be cast to TextView. With the helper, the message reads "View with ID: " followed by the resource name of comment_content_view, then " is a android.widget.FrameLayout, not a android.widget.TextView". A missing comment_header_view still breaks out and throws the unchanged "Missing required view with ID: " message. A test should inflate a layout with one wrong-class view, assert the exception type and that its message contains the id's resource name, and separately confirm that the missing-view message is unchanged.

@@ -105,52 +105,55 @@
     // error path below, instead of repeating the throw eight times.
     missingId: {
       id = R.id.comment_children_view;
-      // findChildViewById returns null when no view with this id exists under rootView. The result
-      // type is inferred from the assignment, so a view of the wrong class surfaces as a
-      // ClassCastException rather than as null.
-      CommentCollectionChildrenView commentChildrenView = ViewBindings.findChildViewById(rootView, id);
+      // findRequiredChild returns null when no view with this id exists under rootView, and throws
+      // a ClassCastException naming the id when the view found is of another class than the field.
+      CommentCollectionChildrenView commentChildrenView = findRequiredChild(rootView, id,
+          CommentCollectionChildrenView.class);
       if (commentChildrenView == null) {
         break missingId;
       }
 
       id = R.id.comment_content_view;
-      TextView commentContentView = ViewBindings.findChildViewById(rootView, id);
+      TextView commentContentView = findRequiredChild(rootView, id, TextView.class);
       if (commentContentView == null) {
         break missingId;
       }
 
       id = R.id.comment_footer_view;
-      CommentFooterView commentFooterView = ViewBindings.findChildViewById(rootView, id);
+      CommentFooterView commentFooterView = findRequiredChild(rootView, id,
+          CommentFooterView.class);
       if (commentFooterView == null) {
         break missingId;
       }
 
       id = R.id.comment_header_view;
-      CommentHeaderView commentHeaderView = ViewBindings.findChildViewById(rootView, id);
+      CommentHeaderView commentHeaderView = findRequiredChild(rootView, id,
+          CommentHeaderView.class);
       if (commentHeaderView == null) {
         break missingId;
       }
 
       id = R.id.comment_image_container_view;
-      ConstraintLayout commentImageContainerView = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout commentImageContainerView = findRequiredChild(rootView, id,
+          ConstraintLayout.class);
       if (commentImageContainerView == null) {
         break missingId;
       }
 
       id = R.id.comment_image_view;
-      ImageView commentImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView commentImageView = findRequiredChild(rootView, id, ImageView.class);
       if (commentImageView == null) {
         break missingId;
       }
 
       id = R.id.long_picture_flag_view;
-      TextView longPictureFlagView = ViewBindings.findChildViewById(rootView, id);
+      TextView longPictureFlagView = findRequiredChild(rootView, id, TextView.class);
       if (longPictureFlagView == null) {
         break missingId;
       }
 
       id = R.id.separator_view;
-      View separatorView = ViewBindings.findChildViewById(rootView, id);
+      View separatorView = findRequiredChild(rootView, id, View.class);
       if (separatorView == null) {
         break missingId;
       }
@@ -167,4 +170,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class, so a view of the wrong type is reported by its
+   * id instead of by a bare cast failure. Returns null when no view with this id exists.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
 }
